The compare code for the CCP module is harder to read than its logic deserves. Both timer observers wrap a single event of interest in a full switch with an empty default, the Mode 2 toggle spells out the same HIGH/LOW inversion twice, and the timer match test is a pair of nested ifs ending in literal true and false. Please make these conditions read as directly as what they decide. Pin levels, interrupt flags, timer reselection and the order of register reads must all stay as they are, because simulated programs depend on them.

What I want to fix here is form, not results. Three small decisions in the compare simulation are written in a way that takes more lines than the decision itself: whether an SFR event matters, which level the pin takes next, and whether the timer has reached the compare value. In each case a reader has to take in a whole branching structure to find out that there is only one question being asked.

The observers are the worst of it. Each one switches on the event, has one case for SFR_CHANGED with its own braces, then a break, then a default that only breaks. A switch promises several alternatives, and here there is one. In the timer observer that scaffolding surrounds a single call to cModeHandler.update(). In the control observer it pushes the real work, moving the observer from one low-byte register to another, several levels to the right.

A plain if on SFR.SFRObserver.SFREvent.SFR_CHANGED says the same thing. I write the constant in the qualified form because an if has no equivalent of the unqualified case label, and the qualified type path follows how the file already refers to nested types. The comments inside the branches describe the work and not the switch, so they remain true and only move left with the code.

I considered going further and turning the whole update method into an early return for uninteresting events, ahead of the try. That would flatten it more, but it would also rearrange the code around the access flag, which is set to false at the top of the try and back to true in the finally. That flag is what protects against reentry, and a readability change should not make anyone re-verify it. So the try, the flag and the finally stay as they stand, and only the switch inside them is replaced.

With that choice an event other than SFR_CHANGED still does what it does today: the flag goes to false, nothing happens, and the flag goes back to true. The one theoretical difference is a null event. A switch on a null enum throws a NullPointerException, whereas an equality test is simply false. An observer is probably never handed a null event by the framework, and ignoring one is harmless, so I do not add code to imitate the exception.

The control observer deserves a careful look because order matters there. The timer observer has to be removed from the old cSfrTMRXL before that field is overwritten, then attached to the new one, and cTimerSelect is updated last. Take cTimerSelect at 1 and a control write after which getCmpTimer returns 3. Today the observer leaves the TMR1 low byte, the fields are pointed at TMR3H and TMR3L, the observer is attached to TMR3L and cTimerSelect becomes 3. The new lines perform those same statements in that same order. If getCmpTimer still returns 1, the inner comparison is false and nothing moves, both before and after.

Next is Mode 2, which toggles the pin on each match. cLastCCPXPinState holds the level to write next, and the if/else that inverts it appears once on mode entry and again after every match. The two copies have to agree for the toggling to work, yet nothing ties them together. On entry it is also slightly misleading: the field briefly holds the pin's present level before it is overwritten with the opposite one.

I put the inversion into one small private method, oppositeLevel, which takes a level and returns the other. Entry then reads as the opposite of cPinCCPX.get(), and the step after a match reads as the opposite of the level just written. Writing a conditional expression in both places would be shorter than the if/else, but it would keep the rule in two copies, and the duplication is as much of the awkwardness as the line count. It is static because it uses nothing from the instance.

There is a detail in the inversion worth keeping. The present code tests only for HIGH; everything else, not just LOW, leads to HIGH. If PinState has further values, such as some undriven state, they take the else branch. The new method tests for HIGH and falls to HIGH otherwise, so any such value is treated exactly as now. Testing for LOW instead would look equivalent and could quietly differ, so I keep the direction of the test and say so in the method's comment.

As a worked example, suppose the pin is HIGH when Mode 2 is entered. Today the field is first HIGH, then becomes LOW; the first match writes LOW and flips the field to HIGH; the second match writes HIGH and flips it to LOW. With the new lines the field becomes LOW straight away on entry, the first match writes LOW and leaves HIGH, and the second writes HIGH and leaves LOW. The pin sees the same sequence, and the interrupt flag is still set after the pin write and the flip.

Finally there is compareCCPRandTimerMatch, where one if sits inside another, return true is at the bottom, and return false catches the rest. It is a conjunction, so I return the conjunction. What must not be lost is that the high bytes are read only once the low bytes agree. These reads go through readWithNotify, so an extra one could be noticed by whatever is watching the register. The && operator evaluates left to right and stops at the first false, which keeps that property, whereas collecting four values into locals first would break it.

With values: if the compare pair is 0x1234 and the timer pair is 0x1235, the low bytes 0x34 and 0x35 differ, and both forms return false after two reads. If the timer pair is 0x1134, the low bytes match, the high bytes 0x12 and 0x11 are read and differ, and both forms return false after four reads. Only at 0x1234 does either return true. The comment about low bytes being compared first therefore still describes the code accurately.

For callers nothing changes. Both the pic16 and the pic18 CCP classes construct this object, call init and configure, and then pass CCPxCON values to processCCPCON, and none of those signatures or their effects are touched. The new method is private, so it adds nothing that other classes could come to lean on.

A test worth having would pin the behaviour that a rewrite like this could disturb. It should enter Mode 2 with the pin HIGH and again with it LOW, and check the level after two matches each time. It should check that a low-byte mismatch causes no read of the high registers, and that a control change selecting another timer leaves the old low byte without the observer. An event other than SFR_CHANGED should have no effect on the pin or the flag.

@@ -230,18 +230,11 @@
             try
             {
                cCanAccessTimer = false;
-               switch(event)
+               if (event==SFR.SFRObserver.SFREvent.SFR_CHANGED)
                {
-                  case SFR_CHANGED:
-                  {
-                     // Runs on every change of the timer low byte; the handler itself decides
-                     // whether the full 16-bit values match.
-                     cModeHandler.update();
-                  }
-                  break;
-                     
-                  default:
-                  break;
+                  // Runs on every change of the timer low byte; the handler itself decides
+                  // whether the full 16-bit values match.
+                  cModeHandler.update();
                }
             }
             finally
@@ -260,31 +253,24 @@
             try
             {
                cCanAccessTMRControl = false;
-               switch(event)
+               if (event==SFR.SFRObserver.SFREvent.SFR_CHANGED)
                {
-                  case SFR_CHANGED:
+                  // On a control write the compare timer is looked up again; for example, if it
+                  // becomes 3, the observer moves from the old TMRnL to TMR3L and later
+                  // compares read TMR3H/TMR3L.
+                  int tSel = cTimer.getCmpTimer(cConfiguration.cCCPNumber);
+                  if (tSel != cTimerSelect)
                   {
-                     // On a control write the compare timer is looked up again; for example, if it
-                     // becomes 3, the observer moves from the old TMRnL to TMR3L and later
-                     // compares read TMR3H/TMR3L.
-                     int tSel = cTimer.getCmpTimer(cConfiguration.cCCPNumber);
-                     if (tSel != cTimerSelect)
-                     {
-                        // The observer must come off the old low byte before cSfrTMRXL is
-                        // overwritten, or the old timer would keep calling it.
-                        cSfrTMRXL.removeObserver(cTimerObserver);
-                     
-                        cSfrTMRXH                     = getSFR("TMR"+tSel+"H");
-                        cSfrTMRXL                     = getSFR("TMR"+tSel+"L");
-                     
-                        cSfrTMRXL.addObserver(cTimerObserver);
-                        cTimerSelect = tSel;
-                     }
+                     // The observer must come off the old low byte before cSfrTMRXL is
+                     // overwritten, or the old timer would keep calling it.
+                     cSfrTMRXL.removeObserver(cTimerObserver);
+
+                     cSfrTMRXH                     = getSFR("TMR"+tSel+"H");
+                     cSfrTMRXL                     = getSFR("TMR"+tSel+"L");
+
+                     cSfrTMRXL.addObserver(cTimerObserver);
+                     cTimerSelect = tSel;
                   }
-                  break;
-                     
-                  default:
-                  break;
                }
             }
             finally
@@ -331,14 +317,10 @@
          cPinCCPX.acquireOwnership(cPinCCPXName);
          // Todo - use reload registers to determine the state, not the
          //        odd toggle of the current state
-         cLastCCPXPinState = cPinCCPX.get();
          // The state is inverted here so that the first match drives the pin to the opposite of
          // its level at mode entry; for example, a HIGH pin goes LOW on the first match and HIGH
          // on the second.
-         if (cLastCCPXPinState==Pin.PinState.HIGH)
-            cLastCCPXPinState       = Pin.PinState.LOW;
-         else
-            cLastCCPXPinState       = Pin.PinState.HIGH;
+         cLastCCPXPinState = oppositeLevel(cPinCCPX.get());
          
          setTimerUsageAndObservation();
       }
@@ -349,10 +331,7 @@
             // The flag is set after the pin is written, and the next level is flipped ready for
             // the following match.
             cPinCCPX.set(cLastCCPXPinState);
-            if (cLastCCPXPinState==Pin.PinState.HIGH)
-               cLastCCPXPinState       = Pin.PinState.LOW;
-            else
-               cLastCCPXPinState       = Pin.PinState.HIGH;
+            cLastCCPXPinState = oppositeLevel(cLastCCPXPinState);
             cSfrPIRX.setBit(CCP_PINBIT_CCPXIF);
          }
       }
@@ -449,11 +428,17 @@
    {
       // Low bytes are compared first and the high bytes are read only when the low bytes are
       // equal; a match needs both pairs to be equal.
-      if (cSfrCCPRXL.readWithNotify()==cSfrTMRXL.readWithNotify())
-         if (cSfrCCPRXH.readWithNotify()==cSfrTMRXH.readWithNotify())
-            return true;
-
-      return false;
+      return cSfrCCPRXL.readWithNotify()==cSfrTMRXL.readWithNotify()
+          && cSfrCCPRXH.readWithNotify()==cSfrTMRXH.readWithNotify();
+   }
+
+   /**
+    * Returns the level that a toggle moves to: LOW when the given level is HIGH, and HIGH for
+    * anything else.
+    */
+   private static Pin.PinState oppositeLevel(Pin.PinState level)
+   {
+      return (level==Pin.PinState.HIGH) ? Pin.PinState.LOW : Pin.PinState.HIGH;
    }
 
    /**
